Closing metadata of a VRP call lists only the two parties from the first packet. Radio calls carry overs from several talkers, and every later talker is missing from the session record. On a group call only the first speaker is ever named.

Every talker whose audio is recorded should appear as a participant, joining at the call time of their first recorded packet and leaving when the session ends. Their addresses must follow the same address scheme as the starting parties, with the same hex fallback. Replies from a party already on the call must not add a duplicate.

A session's participants are built once, in getSessionMetaData, from the packet that starts the call. The calling address becomes the originator and the called address becomes the second participant. Both join at the start time, and that list goes out in the ANNOUNCEMENT payload. At the end, endIpcSession gives every participant without a leave time the session end time and a duration, and sends the list again in the END payload.

Nothing updates the list between those two points. processPacket receives a VrpPacket with every RTP packet, but on the packet path only the RTP side drives the audio streams. The VRP header, which carries the calling address of the current over, is never read. A group call where three people speak in turn therefore ends with two participants: the first speaker and the group. That is a real gap in what this class records, and the fix belongs here because only this class knows the session's participants and call time.

The wanted behaviour is simple to state. When a packet whose audio is recorded comes from a calling party who is not yet a participant, that party joins. The join time is the call time the packet is handled against, and the party is not the originator and not asserted, like the called party today. At the end the existing leave loop gives them the end time and a duration, so the END payload carries them without any new message type.

The first obstacle is address resolution. The switch in getSessionMetaData writes out every scheme twice, once for fromAddress and once for toAddress. Each MPT1327, MPT1343 and ANN branch has its own try/catch, the DMR branch filters number types, and the hex fallback sits after the switch. New talkers must resolve exactly as the original calling party does. If they did not, a talker who was already the originator, seen again after another over, would show up under a second spelling. Copying the switch a third time would invite that drift. I will fold it into one helper, resolveAddress, that takes the packet, whether the calling or called side is wanted, the DMR group-identity flag and the session ID for logging. It always returns a string, because the hex fallback moves inside it.

The helper cannot declare a local of the address type because nothing in the file names that type. So each branch picks the side with a conditional on the two getters, both of which return the same type. That keeps the calls the file already makes: getMpt1327Address for the MPT and ANN schemes, and getAddress for DMR and the hex form. RAW simply falls through to the hex fallback, which is the same String.format the RAW branch uses today.

getSessionMetaData then resolves the calling side with the group flag false and the called side with the flag set for broadcast or GROUP calls. That is exactly what the DMR branch does now. Calling is resolved before called, so error logs keep their order and texts. The null checks around the participant blocks and the isEmpty test can go, because both addresses were already guaranteed non-null after the fallback. A small newParticipant helper builds the participant the same way for all three uses, with address as display name and asserted false.

The second concern is cost and noise. Resolving on every packet means a factory lookup about fifty times a second for G.711. For an unresolvable MPT address it also means an error log on every packet. So I will remember the raw calling address as the same hex string and resolve only when it changes. A single over then costs one comparison per packet and one lookup at most, and a bad address is logged once per change of talker. getSessionMetaData seeds this value and a set of known participant addresses from the starting parties. The first packets of the originator's own over are therefore skipped outright.

I considered matching new talkers against the participant list by address. Participant's getters are used in this file only for join and leave times, so I would rather keep a set of addresses in the session. That set is cleared and reseeded whenever getSessionMetaData runs. Adding to the participant list rebuilds it by copying the current participants with the same for-each over getParticipants that endIpcSession already uses, then calling setParticipants. The new participant is then kept whether the getter hands back the stored list or a copy.

Where to hook it matters. I will call the tracking inside the branch that has an audio stream, just before handleRtpPacket, and pass getVrpCallTime() as the join time. Packets that are dumped for an unsupported payload type add nobody, which fits the idea that a participant is someone whose audio the recording holds. The join time is the same base the packet's audio is placed at. A null VrpPacket is skipped rather than allowed to fail the packet.

Join and end times need a closer look. The end time is getVrpCallTime() when the session ends. Normally the call time only grows, so join is at most end. However, when maxStreams is one, ending the quietest stream probably empties the stream map, and the call time then falls back to the session start. A talker could then have joined later than the recorded end. I will clamp each participant's duration at zero in the leave loop. The starting parties join at the start time, which is never after the end, so their durations do not change.

An example under the RAW scheme: a group call from 100 to 4660 starts at 1000 and gives participants "0x000064" and "0x001234". A second talker, 200, is first handled at call time 5000, and the session ends at 9000. Today END lists two participants with duration 8000 each, and 200 is absent. After the change it also lists "0x0000C8", joined at 5000, left at 9000, duration 4000, and not the originator.

Now an individual call from 100 to 300 where 300 replies. The reply's calling address 300 differs from the remembered 100, so it is resolved. Under RAW it gives "0x00012C", already in the set as the called party, so nobody is added. Under DMR the calling side is looked up as an individual, and in an INDIVIDUAL call the called side was too, so the strings match as well. When 100 speaks again the raw value changes back, it resolves once, and the set stops a duplicate. A talker whose lookup fails falls back to hex both times and is still recognised.

The ANNOUNCEMENT payload still names only the starting parties. Nothing else in the session path changes: START, media routing, stream handling and the END ordering stay as they are. The class comment and the processPacket comment need a sentence each so they do not understate what the class now does.

Tests should pin down several things. The starting participants are unchanged for each scheme, including the MPT failure fallback and rejected DMR types. A second talker appears in the END metadata with the call time of its first recorded packet as join time. A reply from the called party adds nobody. Alternating talkers add each one once. A packet with an unsupported payload type adds nobody. The failure log for a bad MPT calling address is emitted once per change of talker, not once per packet.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
 
 /**
  * One VRP call. startSession opens it, processPacket feeds it RTP audio and endSession closes it.
+ * Every talker heard during the call is kept as a participant, so the closing metadata lists the
+ * parties of all recorded overs and not only the two that started the call.
  * A null sessionMetaData means not started, failed to start or finished, and the public methods
  * check it.
  */
@@ -63,6 +66,12 @@
 
     // The media message providers
     private Vector<MediaIpcMessageProvider> mediaMessageProviderVector;
+
+    // The resolved addresses of all the participants so far
+    private Set<String> participantAddressSet;
+
+    // The raw calling address last seen, in hex, so talkers are only resolved when it changes
+    private String lastCallingAddress;
     
     // Helper method to get the VRP call time, which will be the latest 
     // time seen so far among all streams.
@@ -117,7 +126,101 @@
         }
     }
 
-    // Helper method to generate and return a filled in VRPS session meta data instance.
+    // Helper method to resolve the calling or the called address of a VRP packet according to the
+    // address scheme. The isGroupIdentity flag is only used for DMR lookups. Lookup failures, null
+    // factory results, rejected DMR types and unlisted address schemes fall back to upper-case hex
+    // with at least six digits, so address 4660 becomes "0x001234". The result is never null.
+    private String resolveAddress(VrpPacket vrpPacket, boolean calling, boolean isGroupIdentity, String sessionId)
+    {
+        String address = null;
+
+        switch (this.vsContext.addressType)
+        {
+            case RAW:
+                // RAW addresses are always the hex form below
+                break;
+
+            case MPT1327:
+                try
+                {
+                    Mpt1327Address mptAddress = (calling ? vrpPacket.getCallingAddress() : vrpPacket.getCalledAddress()).getMpt1327Address();
+                    address = mptAddress.toString();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    LogUtility.error(logger, sessionId, "Cannot determine MPT 1327 number", e);
+                }
+                break;
+
+            case MPT1343:
+                try
+                {
+                    Mpt1343Number mptNumber = this.vsContext.mpt1343NumberFactory.get((calling ? vrpPacket.getCallingAddress() : vrpPacket.getCalledAddress()).getMpt1327Address());
+                    if (mptNumber != null)
+                    {
+                        address = mptNumber.toString();
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    LogUtility.error(logger, sessionId, "Cannot determine MPT 1343 number", e);
+                }
+                break;
+
+            case ANN:
+                try
+                {
+                    AnnNumber annNumber = this.vsContext.annNumberFactory.get((calling ? vrpPacket.getCallingAddress() : vrpPacket.getCalledAddress()).getMpt1327Address());
+                    if (annNumber != null)
+                    {
+                        address = annNumber.toString();
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    LogUtility.error(logger, sessionId, "Cannot determine ANN number", e);
+                }
+                break;
+
+            case DMR:
+            {
+                // Other DMR number types are not used as addresses and fall back to hex.
+                DmrNumber dmrNumber = this.vsContext.dmrNumberFactory.get((calling ? vrpPacket.getCallingAddress() : vrpPacket.getCalledAddress()).getAddress(), isGroupIdentity);
+                if ((dmrNumber != null) && ((dmrNumber.type == DmrNumber.Type.INDIVIDUAL) || (dmrNumber.type == DmrNumber.Type.GROUP)))
+                {
+                    address = dmrNumber.toString();
+                }
+                break;
+            }
+
+            default:
+                // NOP
+                break;
+        }
+
+        if (address == null)
+        {
+            address = String.format("0x%06X", (calling ? vrpPacket.getCallingAddress() : vrpPacket.getCalledAddress()).getAddress());
+        }
+
+        return (address);
+    }
+
+    // Helper method to create a participant that joins at the given time. Participants use their
+    // address as display name and are never asserted.
+    private Participant newParticipant(String address, Date joinDateTime, boolean originator)
+    {
+        Participant p = new Participant();
+        p.setJoinDateTime(joinDateTime);
+        p.setAddress(address);
+        p.setDisplayName(address);
+        p.setOriginator(originator);
+        p.setAsserted(false);
+        return (p);
+    }
+
+    // Helper method to generate and return a filled in VRPS session meta data instance. It also
+    // remembers the starting participant addresses and the raw calling address for talker tracking.
     private SessionMetaData getSessionMetaData(RtpPacket rtpPacket, VrpPacket vrpPacket)
     {
         // The header timestamp is used as milliseconds since the epoch. The participants' join
@@ -159,172 +262,65 @@
                 break;
         }
 
-        // Resolve the calling and called addresses according to the address scheme.
-        String fromAddress = null;
-        String toAddress = null;
-
-        switch (this.vsContext.addressType)
-        {
-            case RAW:
-                // Addresses are upper-case hex with at least six digits, so address 4660 becomes
-                // "0x001234".
-                fromAddress = String.format("0x%06X", vrpPacket.getCallingAddress().getAddress());
-                toAddress = String.format("0x%06X", vrpPacket.getCalledAddress().getAddress());
-                break;
-
-            case MPT1327:
-                // The calling and called addresses are resolved separately, so one bad address
-                // does not lose the other. A failure leaves that address null, and it falls back
-                // to hex below.
-                try
-                {
-                    Mpt1327Address mptAddress = vrpPacket.getCallingAddress().getMpt1327Address();
-                    fromAddress = mptAddress.toString();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    LogUtility.error(logger, sessionId, "Cannot determine MPT 1327 number", e);
-                }
-                try
-                {
-                    Mpt1327Address mptAddress = vrpPacket.getCalledAddress().getMpt1327Address();
-                    toAddress = mptAddress.toString();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    LogUtility.error(logger, sessionId, "Cannot determine MPT 1327 number", e);
-                }
-                break;
-
-            case MPT1343:
-                try
-                {
-                    // A null result from the factory also leaves the address for the hex fallback.
-                    Mpt1343Number mptNumber = this.vsContext.mpt1343NumberFactory.get(vrpPacket.getCallingAddress().getMpt1327Address());
-                    if (mptNumber != null)
-                    {
-                        fromAddress = mptNumber.toString();
-                    }
-                }
-                catch (IllegalArgumentException e)
-                {
-                    LogUtility.error(logger, sessionId, "Cannot determine MPT 1343 number", e);
-                }
-                try
-                {
-                    Mpt1343Number mptNumber = this.vsContext.mpt1343NumberFactory.get(vrpPacket.getCalledAddress().getMpt1327Address());
-                    if (mptNumber != null)
-                    {
-                        toAddress = mptNumber.toString();
-                    }
-                }
-                catch (IllegalArgumentException e)
-                {
-                    LogUtility.error(logger, sessionId, "Cannot determine MPT 1343 number", e);
-                }
-                break;
-
-            case ANN:
-                try
-                {
-                    AnnNumber annNumber = this.vsContext.annNumberFactory.get(vrpPacket.getCallingAddress().getMpt1327Address());
-                    if (annNumber != null)
-                    {
-                        fromAddress = annNumber.toString();
-                    }
-                }
-                catch (IllegalArgumentException e)
-                {
-                    LogUtility.error(logger, sessionId, "Cannot determine ANN number", e);
-                }
-                try
-                {
-                    AnnNumber annNumber = this.vsContext.annNumberFactory.get(vrpPacket.getCalledAddress().getMpt1327Address());
-                    if (annNumber != null)
-                    {
-                        toAddress = annNumber.toString();
-                    }
-                }
-                catch (IllegalArgumentException e)
-                {
-                    LogUtility.error(logger, sessionId, "Cannot determine ANN number", e);
-                }
-                break;
-    
-            case DMR:
-            {
-                // Do the from first
-                DmrNumber dmrNumber = this.vsContext.dmrNumberFactory.get(vrpPacket.getCallingAddress().getAddress(), false);
-                if (dmrNumber != null)
-                {
-                    // Other DMR number types are not used as addresses and fall back to hex.
-                    if ((dmrNumber.type == DmrNumber.Type.INDIVIDUAL) || (dmrNumber.type == DmrNumber.Type.GROUP))
-                    {
-                        fromAddress = dmrNumber.toString();
-                    }
-                }
-                    
-                // Do the to next
-                boolean isGroupIdentity = vrpPacket.isBroadcastCall() || (vrpPacket.getCallType() == VrpCallType.GROUP);
-                
-                // The called address is looked up as a group identity for broadcast or group
-                // calls. The calling address is always looked up as individual.
-                dmrNumber = this.vsContext.dmrNumberFactory.get(vrpPacket.getCalledAddress().getAddress(), isGroupIdentity);
-                if (dmrNumber != null)
-                {
-                    if ((dmrNumber.type == DmrNumber.Type.INDIVIDUAL) || (dmrNumber.type == DmrNumber.Type.GROUP))
-                    {
-                        toAddress = dmrNumber.toString();
-                    }
-                }
-                
-                break;
-            }
-
-            default:
-                // NOP
-                break;
-        }
-        // This covers lookup failures, null factory results, rejected DMR types and unlisted
-        // address schemes, so both addresses are set from here on.
-        if (fromAddress == null)
-        {
-            fromAddress = String.format("0x%06X", vrpPacket.getCallingAddress().getAddress());
-        }
-        if (toAddress == null)
-        {
-            toAddress = String.format("0x%06X", vrpPacket.getCalledAddress().getAddress());
-        }
+        // Resolve the calling and called addresses according to the address scheme. They are
+        // resolved separately, so one bad address does not lose the other. The called address is
+        // looked up as a group identity for broadcast or group calls. The calling address is
+        // always looked up as individual.
+        boolean isGroupIdentity = vrpPacket.isBroadcastCall() || (vrpPacket.getCallType() == VrpCallType.GROUP);
+        String fromAddress = resolveAddress(vrpPacket, true, false, sessionId);
+        String toAddress = resolveAddress(vrpPacket, false, isGroupIdentity, sessionId);
 
         // The calling party is the originator. Both parties join at the session start time and
         // neither is asserted.
         List<Participant> participants = new ArrayList<Participant>();
-        if (fromAddress != null)
-        {
-            Participant p = new Participant();
-            p.setJoinDateTime(startDateTime);
-            p.setAddress(fromAddress);
-            p.setDisplayName(fromAddress);
-            p.setOriginator(true);
-            p.setAsserted(false);
+        participants.add(newParticipant(fromAddress, startDateTime, true));
+        participants.add(newParticipant(toAddress, startDateTime, false));
+        smd.setParticipants(participants);
+
+        // Remember the starting parties and the raw calling address, so later packets only add
+        // talkers that are new to the session.
+        this.participantAddressSet.clear();
+        this.participantAddressSet.add(fromAddress);
+        this.participantAddressSet.add(toAddress);
+        this.lastCallingAddress = String.format("0x%06X", vrpPacket.getCallingAddress().getAddress());
+
+        return (smd);
+    }
+
+    // Helper method to add the calling party of a VRP packet to the participants. A VRP call can
+    // carry overs from several talkers, and a talker that is not yet a participant joins at the
+    // given call time as a non-originator. The address is only resolved when the raw calling
+    // address changes, so an over costs one lookup and a bad address is logged once per change.
+    private void trackCallingParty(VrpPacket vrpPacket, long joinTime)
+    {
+        String rawCallingAddress = String.format("0x%06X", vrpPacket.getCallingAddress().getAddress());
+        if (rawCallingAddress.equals(this.lastCallingAddress))
+        {
+            return;
+        }
+        this.lastCallingAddress = rawCallingAddress;
+
+        String address = resolveAddress(vrpPacket, true, false, this.sessionMetaData.getSessionId());
+        if (this.participantAddressSet.contains(address))
+        {
+            return;
+        }
+        this.participantAddressSet.add(address);
+
+        // The list is copied and set again, so the new participant is kept whether or not the
+        // getter returns the stored list.
+        List<Participant> participants = new ArrayList<Participant>();
+        for (Participant p : this.sessionMetaData.getParticipants())
+        {
             participants.add(p);
         }
-        if (toAddress != null)
-        {
-            Participant p = new Participant();
-            p.setJoinDateTime(startDateTime);
-            p.setAddress(toAddress);
-            p.setDisplayName(toAddress);
-            p.setOriginator(false);
-            p.setAsserted(false);
-            participants.add(p);            
-        }
-        if (participants.isEmpty() == false)
-        {
-            smd.setParticipants(participants);
-        }
-
-        return (smd);
+        participants.add(newParticipant(address, new Date(joinTime), false));
+        this.sessionMetaData.setParticipants(participants);
+
+        if (logger.isDebugEnabled())
+        {
+            LogUtility.debug(logger, this.sessionMetaData.getSessionId(), "Participant " + address + " joined at " + joinTime);
+        }
     }
 
     // Helper method to generate and return a filled in audio media format instance.
@@ -477,7 +473,9 @@
                 continue;
             }
             p.setLeaveDateTime(sessionEndTime);
-            p.setDuration(sessionEndTime.getTime() - p.getJoinDateTime().getTime());
+            // Talkers join at the call time, which can lie past the end time when the call time
+            // falls back after a stream is ended, so the duration is never negative.
+            p.setDuration(Math.max(0L, sessionEndTime.getTime() - p.getJoinDateTime().getTime()));
         }
 
         SessionIpcMessage ipcMsg = new SessionIpcMessage();
@@ -625,6 +623,8 @@
         this.audioStreamMap = new Hashtable<Long, VrpAudioIpcStream>();
         this.mediaMessageSequencer = null;
         this.mediaMessageProviderVector = new Vector<MediaIpcMessageProvider>();
+        this.participantAddressSet = new HashSet<String>();
+        this.lastCallingAddress = null;
     }
         
     /**
@@ -641,7 +641,8 @@
     }
     
     /**
-     * Packets are ignored before start, after end, and when they have no payload.
+     * Packets are ignored before start, after end, and when they have no payload. A recorded
+     * packet from a calling party that is not yet a participant adds that party.
      */
     public void processPacket(RtpPacket rtpPacket, VrpPacket vrpPacket)
     {
@@ -714,6 +715,13 @@
         
         if (audioStream != null)
         {
+            // A talker joins at the call time this packet is handled against. Dumped packets add
+            // no participant.
+            if (vrpPacket != null)
+            {
+                trackCallingParty(vrpPacket, getVrpCallTime());
+            }
+
             // Packets are handled against the current call time, and only ready messages are sent
             // here.
             audioStream.handleRtpPacket(rtpPacket, getVrpCallTime());
